The game's JS can call any of this activity's static entry points, and the activity's header comment says none of them may run before onCreate. Nothing enforces that. A call that comes too early fails with a bare NullPointerException that names neither the method nor the cause. A premature WeChat login is worse: it also leaves the login marked as waiting. An early call should instead fail with a clear message naming the entry point and saying that the activity is not set up yet. It should leave no login marked as waiting.

Every static method here reads a static field that only onCreate fills in. weiXinLogin calls wxApi.sendReq. loadMSDK_InsertAd and showMSDK_InsertAd use interstitialView. showMSDK_Video uses rewardVideo. callGame calls activity.runOnGLThread. The header comment states the rule that none of these may run before onCreate, but nothing checks it. If one runs early, the JVM throws a NullPointerException from inside the method. Its stack trace points at this class, but it says nothing about the real cause, which is that the activity has not been created yet, or was only partly created.

The WeChat path has a second problem. weiXinLogin sets ReqState to 0 before it reaches wxApi.sendReq, because the answer handler has to know a login is waiting. If wxApi is still null, ReqState is already 0 when the exception is thrown. The state then claims a login is pending when no request was ever sent. The next stray OK answer would be taken for a login reply.

I want one small private helper that takes a field's value and the name of the entry point. It returns the value when it is set. Otherwise it throws an IllegalStateException whose message names the method and says that onCreate has not set it up. Each entry point passes the field it actually uses, rather than checking activity alone. The reason is that onCreate assigns activity first and only then registers WeChat, initializes the ad SDK and builds the holders. If anything in between throws, activity is non-null while wxApi or the holders are still null. Checking the field that is really used covers that half-created case too. I prefer this to sprinkling separate if blocks through the methods: each call site stays one line, and the message text comes from a single place.

For weiXinLogin the order matters. The check has to come before ReqState is set, so the method reads wxApi through the helper into a local first and only then marks the login as waiting. The later sendReq goes through that local. For callGame, the helper guards activity, and the name passed is callGame. Every listener funnels through it, so one check covers listener_weiXin and both ad listeners.

IllegalStateException is the natural type here. The caller did nothing wrong with its arguments; the object simply is not in a state to serve the call. It is still unchecked, like the NullPointerException it replaces. So callers that catch RuntimeException, or that catch nothing, behave the same apart from the message and type. Calls made after onCreate are untouched: the helper just hands back the same reference, and the methods go on exactly as before. The Robolectric test runs setup first and then calls weiXinLogin, both ad loads, both shows and a listener. It should see identical behaviour, including ReqState being 0 after weiXinLogin.

Take a concrete example. Suppose weiXinLogin is called while ReqState is -1 and wxApi is null. Today ReqState becomes 0, and then a NullPointerException comes out of the sendReq line. With the helper, the call throws IllegalStateException with "AppActivity.weiXinLogin was called before AppActivity.onCreate set it up", and ReqState stays -1. Now suppose showMSDK_Video("user1", "extra1") is called with rewardVideo null. Today that is a NullPointerException. With the helper it is an IllegalStateException naming showMSDK_Video. Once onCreate has run, both calls behave exactly as they do now.

The header comment needs a fix, so that it says what happens when the rule is broken instead of only stating the rule. The comment inside weiXinLogin should say why the check comes first. No caller elsewhere needs to change: the WXEntryActivity and ad classes only reach these methods after the activity exists, and names and signatures stay as they are.

A test should call weiXinLogin before any activity is built and assert two things: that it throws IllegalStateException, and that ReqState is still -1 afterwards. It could do the same for showMSDK_InsertAd and showMSDK_Video. Such a test has to clear the static fields first, or run before any setup in its JVM, because the statics survive from earlier tests. That isolation probably still has to be checked against how the existing test class is ordered.

@@ -1,8 +1,9 @@
 /*
  * Links the game's JS to WeChat login and to interstitial and reward video ads. onCreate keeps the
  * activity, registers the WeChat app, initializes the ad SDK and builds one holder per ad kind.
- * Every static method reads these, so none may run before onCreate. The listener methods turn each
- * answer into a JS call, which callGame evaluates on the GL thread.
+ * Every static method reads these, so none may run before onCreate; one that does throws an
+ * IllegalStateException naming the method, instead of a bare NullPointerException. The listener
+ * methods turn each answer into a JS call, which callGame evaluates on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -55,27 +56,29 @@
     }
 
     public static void weiXinLogin() {
+        // Checked first, so that a call before onCreate leaves no login marked as waiting.
+        IWXAPI api = ready(wxApi, "weiXinLogin");
         // It is set before sending so the answer handler knows that a login waits. The test shows
         // that an OK answer with no login waiting sends no code.
         ReqState = 0;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "weixin_login";
-        wxApi.sendReq(req);
+        api.sendReq(req);
     }
 
     public static void loadMSDK_InsertAd(boolean autoShow) {
         // With autoShow true, the test sees loadSuccess, show and close from one call. With false
         // it sees only loadSuccess, and the show waits for showMSDK_InsertAd.
-        interstitialView.loadView(autoShow);
+        ready(interstitialView, "loadMSDK_InsertAd").loadView(autoShow);
     }
 
     public static void showMSDK_InsertAd() {
-        interstitialView.showView();
+        ready(interstitialView, "showMSDK_InsertAd").showView();
     }
 
     public static void showMSDK_Video(String userId, String mediaExtra) {
-        rewardVideo.showView(userId, mediaExtra);
+        ready(rewardVideo, "showMSDK_Video").showView(userId, mediaExtra);
     }
 
     public static void listener_weiXin(String code) {
@@ -103,6 +106,19 @@
 
     private static void callGame(String script) {
         // The script runs on the GL thread, which Cocos2d-x needs for its JS engine.
-        activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        ready(activity, "callGame").runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Returns value, which onCreate sets, or throws an IllegalStateException naming the method
+     * the game called, so that a call made too early says so instead of failing with a
+     * NullPointerException that names nothing.
+     */
+    private static <T> T ready(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AppActivity." + method + " was called before AppActivity.onCreate set it up");
+        }
+        return value;
     }
 }
